Callers that start the client-info download have no way to learn when it finishes or whether it failed. They can only poll getClient, and a null result looks the same whether the download is still running or has already failed and been given up. Callers should be able to hand a callback to startFetch and be told exactly once how the download ended: the parsed Client, or the error. They can then react or retry right away instead of polling with a timeout. The plain startFetch and getClient must keep working as they do today.

Today startFetch starts a background thread when no download is running and no Client is held yet. The thread opens the config URL with 6 second connect and read timeouts and parses it with ClientHandler. It stores the result in client and then resets running to false. Any exception is swallowed by an empty catch. The only way a caller learns anything is by reading getClient. The test for the old engines does exactly that: it calls startFetch and then polls for up to 10000 ms until getClient is non-null.

That polling hides the failure case. Suppose the host cannot be reached. The thread spends up to the 6 second connect timeout, throws, lands in the empty catch and sets running back to false, and client stays null. A poller sees null both before and after that moment. It cannot tell "still working" from "failed, call startFetch again", so it waits out its whole budget. Under the new lines, the same unreachable host makes every waiting listener's onClientInfoFailed run once with the exception from the connection, probably a SocketTimeoutException. Because running is already false by then, the listener can call startFetch again straight away.

I want a listener that callers pass to an overload, startFetch(Listener), and that is told once. It gets onClientInfo with the Client, or onClientInfoFailed with the exception. Listeners wait in a list while a download is running. When the download ends, the list is copied and cleared, and each entry is called. A second caller that arrives while the first download is still running is simply added to the same list. It does not start another download, which keeps the one-download rule that startFetch already enforces through running.

I also considered a single listener field that the overload would overwrite. That would silently drop the first caller when two screens ask at once. I rejected it. A list costs little and matches how startFetch already merges concurrent requests into one download. I also add removeListener, so a screen that goes away before the download ends can stop being called.

If a Client is already held, startFetch(Listener) calls onClientInfo at once on the calling thread with that Client and downloads nothing. That follows from the existing rule, written in the comment in startFetch, that no further download happens once a Client is held. Take a second example where the first download succeeded earlier: startFetch(listener) immediately delivers the held Client, and running stays false.

The listener list is touched by two threads, so it needs a lock. I introduce a private lock object. The plain startFetch body, the list changes in the overload and removeListener, and the completion step on the download thread all run under it. The overload holds the lock while it checks client, adds the listener and calls startFetch. Java locks are reentrant, so calling startFetch from inside is fine.

The ordering with the download thread then works out. The thread writes client before it takes the lock, and it resets running and takes the listener snapshot inside the lock. A caller that gets the lock first has its listener included in that snapshot, unless it already sees the client the thread wrote. A caller that gets it afterwards sees the client the thread wrote, because the write happened before the lock was released. Moving running = false inside the lock keeps its existing meaning, and its comment is mended to say it also lets a listener retry. Synchronizing the plain startFetch also closes the small window where two threads could both see running false and start two downloads. Nothing changes for single-threaded callers.

Listeners are called outside the lock and after running is reset. A listener that reacts to a failure by calling startFetch, or startFetch with itself, then neither deadlocks nor gets its request swallowed. Callbacks run on the download thread, not the main thread. I say so in the interface's comment, because an Android caller touching views has to post to the main thread itself. A listener that throws should not stop the others from being told. So each call is wrapped in a catch that ignores the exception, the same way this file already swallows secondary failures when closing the stream.

One case needs care: the parse can succeed while handler.getClient() returns null, for example when the XML lacks the expected element. Then there is no exception and no Client. Calling onClientInfo with null would mislead, and calling onClientInfoFailed with null would leave the caller nothing to act on. In that case I make an IllegalStateException with a short message and report it as a failure. If client is non-null, success is reported even if something after the parse threw, such as the looper quit, because getClient will return that Client from then on anyway.

The looper handling stays as it is: prepared at the start, quit only on success. The connection and parsing code is untouched. getClient still returns null until a download succeeds. The header comment gains a sentence about the listener, and the imports gain ArrayList and List.

A test should start with a fresh instance state and pass a listener to startFetch. It should await a latch and check that onClientInfo arrives exactly once with the same Client that getClient then returns. A second startFetch(listener) afterwards should call back synchronously, before the method returns. Pointing the host property at an unreachable address should produce exactly one onClientInfoFailed with a non-null exception, and running should be false by then. Two listeners registered during one download should both be called, while a removed one is not.

@@ -3,7 +3,8 @@
  * keeps the Client parsed from it by ClientHandler. startFetch starts the download only when none
  * is running and no Client is held yet. getClient returns null until a download succeeds. If a
  * download fails, client stays null and running returns to false, so a later startFetch tries
- * again. GetServerInfoTask reads the Client from here to sort servers by distance.
+ * again. GetServerInfoTask reads the Client from here to sort servers by distance. A caller may also
+ * pass a Listener to startFetch to be told once how the download ends, instead of polling getClient.
  */
 package com.bravidor.speedtestmaster.friend;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +29,21 @@
      * cannot start another download.
      */
     boolean running = false;
+
+    /**
+     * Receives the outcome of a download. Both methods are called on the download thread, not on
+     * the main thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface Listener {
+        void onClientInfo(Client client);
+
+        void onClientInfoFailed(Exception error);
+    }
+
+    /** Guards running and listeners between callers and the download thread. */
+    private final Object lock = new Object();
+    /** Listeners waiting for the running download; each is told once and then dropped. */
+    private final List<Listener> listeners = new ArrayList<Listener>();
 
     private GetClientInfoTask() {
     }
@@ -44,15 +62,44 @@
 
     public void startFetch(){
     	// Once a Client is held, no further downloads happen, even if its coordinates are empty.
-    	if(!running && client == null){
-    	    running = true;
-    	    new Thread(fetchTask).start();
+    	synchronized (lock) {
+    	    if(!running && client == null){
+    	        running = true;
+    	        new Thread(fetchTask).start();
+    	    }
+    	}
+    }
+
+    /**
+     * Like startFetch, and also tells the listener, which must not be null, how the download ends.
+     * If a Client is already held, the listener is told at once on the calling thread and nothing
+     * is downloaded.
+     */
+    public void startFetch(Listener listener){
+    	Client held;
+    	synchronized (lock) {
+    	    held = client;
+    	    if (held == null) {
+    	        listeners.add(listener);
+    	        startFetch();
+    	    }
+    	}
+    	if (held != null) {
+    	    listener.onClientInfo(held);
+    	}
+    }
+
+    /** Drops a listener that no longer wants to hear about the running download. */
+    public void removeListener(Listener listener){
+    	synchronized (lock) {
+    	    listeners.remove(listener);
     	}
     }
     
     private final Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
+            Exception error = null;
             try {
                 // Each fetch runs on a new thread, so prepare is called once per thread; the
                 // looper is quit again after a successful parse.
@@ -102,11 +149,31 @@
                 // left unquit.
                 Looper.myLooper().quit();
             } catch (Exception e) {
-                
+                // The download or parse failed; the waiting listeners are told below.
+                error = e;
             }
-            // Reset on both the success and the failure path, which lets startFetch retry when
-            // client is still null.
-            running = false;
+            Client result = client;
+            if (result == null && error == null) {
+                error = new IllegalStateException("speedtest config held no client element");
+            }
+            List<Listener> waiting;
+            synchronized (lock) {
+                // Reset on both the success and the failure path, which lets startFetch retry
+                // when client is still null, also from inside a listener.
+                running = false;
+                waiting = new ArrayList<Listener>(listeners);
+                listeners.clear();
+            }
+            for (Listener listener : waiting) {
+                try {
+                    if (result != null) {
+                        listener.onClientInfo(result);
+                    } else {
+                        listener.onClientInfoFailed(error);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
         }
     };
 
